Supplying a custom loading view to the web view's UI model does not work reliably. If the default spinner has already been shown once, a later custom view is stored but never attached, so showing the loading state does nothing visible, while the old spinner stays in the layout. A custom view that is not the built-in waiting view also crashes when loading is shown or hidden. Replacing the loading view at any time should make the new view the one that is displayed, and the old one should be taken out of the layout. Any view type should work.

The loading overlay is managed through setLoadingView, showLoadingView and hideLoadingView. setLoadingView stores the view in the field, sets it GONE and adds it to mView only while isAddLoadingView is false. Once that flag is true it never goes back to false, so the first view attached is the only one that ever reaches the layout. showLoadingView routes through setLoadingView with the current field on every call, which is harmless for the same view but means a replacement is silently ignored.

The result is a mismatch between the field and the hierarchy. Take the default WebWaitingView, call it A, shown once so it is attached and isAddLoadingView is true. A caller then passes a ProgressBar, B. Today the field becomes B, B is set GONE and not added, and A stays as a child of mView. On the next showLoadingView, B.bringToFront and setVisibility(VISIBLE) act on a view with no parent, so nothing appears. The next line then casts B to WebWaitingView and throws ClassCastException. hideLoadingView makes the same cast, so even a custom view set before the first show crashes the first time loading is hidden.

There are two causes. The flag tracks "something was added" rather than "the current view is attached", and the start and stop animation calls assume the field is always a WebWaitingView even though setLoadingView takes any View.

For the first cause, I want setLoadingView to swap views. When a view is already attached and a different one is passed, the old one comes out of mView. If it is a WebWaitingView, its animation is stopped first so it does not keep running off screen. Then the flag is cleared so the normal add path attaches the new one. Passing the same view again, which is what showLoadingView does, does not meet the "different view" condition, so that path behaves exactly as now. I considered simply removing the old view and re-adding on every call, but that would churn the hierarchy on every show for no reason. Comparing by identity keeps the common path unchanged.

The new view might already sit under another parent, and addView would throw in that case. setErrorView already handles the same situation by detaching its container from any existing parent before adding it, so I mirror that pattern for the loading view. That keeps the two overlays consistent.

For the second cause, the startAnim and stopAnim calls become conditional on the field being an instance of WebWaitingView. The existing null checks there are redundant with instanceof, which is false for null anyway. Custom views simply get shown and hidden by visibility, which is all the rest of the method does for them.

Some things change and some stay. The class header says each overlay is added at most once. That becomes false for the loading view, so I reword it to say one overlay of each kind is attached at a time and a replacement loading view takes the attached one's place. The comment in showLoadingView about attaching on the first call only also needs updating. The error view, the navi bar and the callers' use of showLoadingView and hideLoadingView are untouched. One behavioural detail to note: if loading is visible when a replacement arrives, the new view starts GONE, like every view passed to setLoadingView today. It becomes visible on the next showLoadingView.

Replaying the example with the new lines: A is shown and attached. Setting B stops A's animation, removes A from mView, clears the flag, sets B GONE and adds B with the shared params. showLoadingView then finds B attached, brings it to front, makes it VISIBLE and skips startAnim, and hideLoadingView sets it GONE without a cast. Setting a custom view before any show attaches it immediately, as today, and the default spinner is never added.

A test should pin down several things. After replacing an attached view, mView should contain only the new one. A non-WebWaitingView should survive both show and hide. Setting the same view twice should not remove and re-add it. A view that already had another parent should end up under mView without an exception.

@@ -1,8 +1,9 @@
 /*
  * Manages the overlays a hybrid web view shows inside its host view group: a loading indicator, an
  * error page supplied by a listener, and a navigation bar. Each overlay is added to mView lazily
- * and at most once, as tracked by the isAdd flags. An overlay is shown by bringing it to the front
- * and making it visible. The error page sits in its own container, so hiding it detaches the
+ * and only one of each kind is attached at a time, as tracked by the isAdd flags; a replacement
+ * loading view takes the place of the attached one. An overlay is shown by bringing it to the
+ * front and making it visible. The error page sits in its own container, so hiding it detaches the
  * container and drops the view, and the next loadErrorPage asks the listener for a fresh one.
  */
 package com.raldavik.webview;
@@ -100,14 +101,15 @@
     public void showLoadingView() {
         // Without enableShowLoading this does nothing, even if a custom loading view was set.
         if (showLoading) {
-            // Attaches the view on the first call only, and always sets it GONE, so visibility is
-            // restored just below.
+            // Attaches the view only if it is not attached yet, and always sets it GONE, so
+            // visibility is restored just below.
             setLoadingView(loadingView);
             loadingView.bringToFront();
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            if (loadingView != null) {
+            // Custom loading views are only shown; the animation belongs to WebWaitingView.
+            if (loadingView instanceof WebWaitingView) {
                 ((WebWaitingView) loadingView).startAnim();
             }
         }
@@ -118,7 +120,7 @@
             if (loadingView != null && loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
             }
-            if (loadingView != null) {
+            if (loadingView instanceof WebWaitingView) {
                 ((WebWaitingView) loadingView).stopAnim();
             }
         }
@@ -126,11 +128,22 @@
 
     public void setLoadingView(View loadingView) {
         if (loadingView != null) {
+            // A different view replaces the attached one: the old view is stopped and taken out of
+            // mView so the new one is attached below. Passing the same view again changes nothing.
+            if (isAddLoadingView && this.loadingView != loadingView) {
+                if (this.loadingView instanceof WebWaitingView) {
+                    ((WebWaitingView) this.loadingView).stopAnim();
+                }
+                ((ViewGroup) mView).removeView(this.loadingView);
+                isAddLoadingView = false;
+            }
             this.loadingView = loadingView;
             this.loadingView.setVisibility(View.GONE);
-            // Once a view has been added, a later view replaces the field but is not itself added
-            // to mView.
             if (!isAddLoadingView) {
+                // Adding a view that already has a parent throws, so it is detached first.
+                if (this.loadingView.getParent() != null) {
+                    ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+                }
                 ((ViewGroup) mView).addView(this.loadingView, params);
                 isAddLoadingView = true;
             }
